Adding a device from the search results leaves nothing behind to diagnose it. A missing "searchs" extra, a port that is not a number (which crashes the serial choice), or the way chosen all go unrecorded. They should be logged with the device's id, address and port, without changing what the screen does.

The screen reads its list from the "searchs" extra and hands it straight to the adapter and the click handler. If a caller forgets the extra, `searchs` is null. That probably ends in a crash or an empty list, and nothing says why. In `addDevice`, the serial choice runs `Integer.parseInt(device.getDevicePort())` inline. A blank or non-numeric port throws a bare `NumberFormatException`. The stack trace names the port text but not which device caused it. `addDevice` is also the shared entry for the LAN list screen, so one log line there covers both this screen and the LAN list.

I want plain `android.util.Log` calls under a `TAG` constant. `onCreate` gets a warning when the extra is missing and a debug line with the list size otherwise. `addDevice` logs the chosen way with id, IP and port before it branches. For the port, I wrap the parse in a try/catch that logs the bad text and device id, then rethrows the same exception. I rethrow rather than swallowing it or showing a toast because the task is diagnostics only. Today's crash behaviour must stay exactly as it is, and the bind screen still receives the same int.

Edge cases:
- A null port makes `parseInt` throw `NumberFormatException` as well. The catch logs "null" as the port text and rethrows.
- The direct-add branch keeps the port as a string and is untouched apart from the shared choice log.
- `TAG` is a private static constant, so callers such as the shake and LAN screens compile as before.
- A test could open the activity without the extra and check that the warning is logged. It could also tap a device whose port is "abc" and assert that `NumberFormatException` still propagates.

Examples:
- A device with port "8000" chosen by serial: today it parses to 8000 and starts the bind screen. With the change it does the same after one debug line naming the device, its address and port 8000, and "serial".
- Port "" chosen by serial: today it throws without naming the device. With the change it logs "Bad port \"\" for device <id>" with the exception, then throws the same exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,8 @@
     /** startMode of SerialBindDeivceActivity (how the device was added) for a device found on the LAN. */
     static final int BIND_MODE_LAN = 2;
 
+    private static final String TAG = "SearchResultActivity";
+
     private TitleView mTitle;
     private RecyclerView mResultRecycle;
     /**
@@ -45,6 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         searchs = getIntent().getParcelableArrayListExtra("searchs");
+        if (searchs == null) {
+            Log.w(TAG, "No \"searchs\" extra; nothing to show");
+        } else {
+            Log.d(TAG, "Showing " + searchs.size() + " searched devices");
+        }
         initView();
     }
 
@@ -82,11 +90,20 @@
         new AlertDialog.Builder(context).setTitle(device.getDeviceId()).setItems(ways, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Add " + device.getDeviceId() + " at " + device.getDeviceIp() + ":"
+                        + device.getDevicePort() + " by " + (which == 0 ? "serial" : "address"));
                 if (which == 0) {
                     // The port is parsed to an int because the bind screen reads it back as an int
                     // extra.
+                    int port;
+                    try {
+                        port = Integer.parseInt(device.getDevicePort());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Bad port \"" + device.getDevicePort() + "\" for device " + device.getDeviceId(), e);
+                        throw e;
+                    }
                     Action.startSerialBindDeivceActivity(context, device.getDeviceId(), BIND_MODE_LAN,
-                            device.getDeviceIp(), Integer.parseInt(device.getDevicePort()));
+                            device.getDeviceIp(), port);
                 } else {
                     // For direct add the device id is used as the name, and the port stays a
                     // string.
